The news screen builds two small HTML pages in parallel: one for each headline row, and one for the footer ad. Both repeat the same doctype, html and closing-tag skeleton. Both also repeat the same null-base, UTF-8 WebView load call.

The ad code also wraps its page building in a loop that rebuilds the identical page once per ad, which makes it look as if several ads are involved. I would like this simplified so the shared page shape and loading live in one place and the footer is built once. The rendered output must stay exactly the same.

Today there are two places in the activity that turn data into markup. In onCreate, the footer ad is written into text_to_loadads as a string concatenation. It starts with "<!DOCTYPE html>" and "<html>", then an http-equiv meta tag and a body tag with zero margin and padding. Next comes the linked image, and it closes with "</body></html>". In MyListAdapter.getView, text_to_load is built the same way. The differences are that it uses a charset meta tag plus a viewport meta tag, a bare "<body>", and the bold serif link. Each string is then handed to loadDataWithBaseURL with exactly the same four extra arguments: a null base, "text/html;charset=UTF-8", and two nulls.

The ad block has a second wrinkle. randomInt is drawn once, before a for loop over getadsal.size(). Every pass of that loop fetches the same getadsal.get(randomInt) and overwrites text_to_loadads with the same string. With three ads, the page is built three times and only the last copy, identical to the first, is kept. The loop changes nothing except the amount of work, and it invites a reader to think the footer combines several ads.

I want one helper that owns the skeleton. It takes the meta tags, the opening body tag and the content, and returns "<!DOCTYPE html>", "<html>", those three pieces in order, and "</body></html>". A second helper owns the WebView call with the null base and the UTF-8 mime type, so the two call sites cannot drift apart. The comment about relative URLs having no base moves to that helper, since that is now where the null base lives. Both helpers sit on the activity itself rather than on the adapter, because onCreate needs them too and the inner adapter can reach the outer instance's methods directly.

I considered one helper that takes a flag for "ad page" versus "news row" and picks the head and body tags internally. That would hide the markup differences behind a boolean and make each call site harder to read. Passing the meta and body strings in keeps each page's specifics visible where the data comes from, and only the truly shared frame moves out. I also keep assigning text_to_load and text_to_loadads, because they are package-visible fields, and the adapter's comment about wv and text_to_load holding the last row built stays true.

The output must be byte-for-byte the same. Take a news row with id "3", title "Prices" and some link L. Today it yields the doctype, "<html>", the charset meta, the viewport meta, "<body>", the styled anchor to L with "<b>3.Prices</b>" inside the serif font tag, then "</body></html>". Through the helper, the same pieces are concatenated in the same order, so the string is identical. For the ad, the head is the single http-equiv meta and the body tag is the zero-margin one, again in the original order.

For a list of three ads, the present code calls nextInt(3) once and builds the page three times from the same entry. The new code calls nextInt(3) once and builds it once. The ad shown, and so the footer, are unchanged. The empty-list branch still hides wvfooterads, and the empty news list still shows the toast instead of an adapter, because those lines are outside what I touch.

Edge cases are few. An ad whose link or image path is null still concatenates as "null", exactly as now, since the content string is built the same way before being passed in. Random draws stay at one call per onCreate, so nothing about which ad appears becomes more or less likely.

A test should pin the helper's output. buildHtmlPage with "<m>", "<body>" and "x" must return "<!DOCTYPE html><html><m><body>x</body></html>". A row rendered with id "3" and title "Prices" should still contain "3.Prices" inside the bold tag. With a fixed-seed Random and several ads, exactly one ad's link should appear in the footer markup.

@@ -61,23 +61,16 @@
 		Random random=new Random();
 		// Show one randomly chosen ad in the footer
 		if(getadsal.size() != 0){
-			// randomInt is drawn once before the loop, so every pass builds the page from the same
-			// ad. With 3 ads, nextInt(3) returns 0, 1 or 2.
+			// With 3 ads, nextInt(3) returns 0, 1 or 2; the page is built once from that ad.
 			int randomInt=random.nextInt(getadsal.size());
-			for(int j=0;j<getadsal.size();j++){
-				Get_Ads getads=getadsal.get(randomInt);	
-				// The image source is Config.IMAGEPATH_URL joined directly with the ad's image
-				// path.
-				text_to_loadads = "<!DOCTYPE html>"+
-						"<html>"+
-						"<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"+
-						"<body style='margin: 0; padding: 0'>"+
-						"<a href="+getads.getAdLink()+"><img src="+Config.IMAGEPATH_URL+getads.getAdImagepath()+" height='100%' width='100%'/></a></body></html>";
-			}
-			
-			// The base URL is null, so relative URLs inside the snippet have no base to resolve
-			// against.
-			wvfooterads.loadDataWithBaseURL(null, text_to_loadads, "text/html;charset=UTF-8", null, null);
+			Get_Ads getads=getadsal.get(randomInt);
+			// The image source is Config.IMAGEPATH_URL joined directly with the ad's image
+			// path.
+			text_to_loadads = buildHtmlPage(
+					"<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />",
+					"<body style='margin: 0; padding: 0'>",
+					"<a href="+getads.getAdLink()+"><img src="+Config.IMAGEPATH_URL+getads.getAdImagepath()+" height='100%' width='100%'/></a>");
+			loadHtml(wvfooterads, text_to_loadads);
 		}else{
 			wvfooterads.setVisibility(View.GONE);
 		}
@@ -105,6 +98,26 @@
 	String text_to_loadads;
 	WebView wv;
 	ListView newslistview;
+	/**
+	 * Wraps content in the page frame shared by the news rows and the footer ad: the doctype
+	 * and html tag, the given meta tags, the given opening body tag, the content, and the
+	 * closing body and html tags.
+	 */
+	String buildHtmlPage(String metaTags, String bodyTag, String content){
+		return "<!DOCTYPE html>"+
+				"<html>"+
+				metaTags+
+				bodyTag+
+				content+
+				"</body></html>";
+	}
+	/**
+	 * Loads a built page as UTF-8 HTML. The base URL is null, so relative URLs inside the
+	 * snippet have no base to resolve against.
+	 */
+	void loadHtml(WebView target, String html){
+		target.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", null, null);
+	}
 	/**
 	 * Reads the enclosing activity's getnewsdataal field on each call, so it reflects whatever
 	 * list that field holds when a row is requested.
@@ -136,14 +149,13 @@
 			Get_News_Data gnd=getnewsdataal.get(position);
 			// A row with id "3" and title "Prices" renders as the bold link text "3.Prices",
 			// pointing at the item's news link.
-			text_to_load = "<!DOCTYPE html>"+
-					"<html>"+
+			text_to_load = buildHtmlPage(
 					"<meta charset='UTF-8'>"+
-					"<meta name='viewport' content='width=device-width; user-scalable=0;' />"+
-					"<body>"+
+					"<meta name='viewport' content='width=device-width; user-scalable=0;' />",
+					"<body>",
 					"<a style='text-decoration:none; color:#2875BF;' href="+gnd.getNewsLink()+">"+
-					"<font face='serif'><b>"+gnd.getNewsId()+"."+gnd.getNewsTitle()+"</b></font></a></body></html>";
-					wv.loadDataWithBaseURL(null, text_to_load, "text/html;charset=UTF-8", null, null);
+					"<font face='serif'><b>"+gnd.getNewsId()+"."+gnd.getNewsTitle()+"</b></font></a>");
+			loadHtml(wv, text_to_load);
 				
 			return view;
 		}
